When the user type cannot be resolved, the picker fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens if the selection is read before the view exists, if userTypes was never set, if the list no longer matches the wheel, or if a type has no name. Reading the selection should fail with a message naming the actual cause. Wheel moves should never crash the screen over bad data.

getSelectedUserType reads this.wheelView.getCurrentItem() and passes the result straight to this.userTypes.get. The comment above it already admits that calling it before onCreateView fails on the null wheel. That failure is a plain NullPointerException with no hint that the view was simply not built yet. The same happens when userTypes was never assigned, because that field is filled from outside. If the list shrinks after the adapter was built, the failure is an IndexOutOfBoundsException from the list, and it says nothing about the wheel. The activities assign userTypes as a public field before showing the fragment, and later read getSelectedUserType when moving on. So a wrong order or a stale list there ends in one of these anonymous crashes.

For the getter I want the three causes told apart, each with its own IllegalStateException: view not created yet, userTypes not set, and wheel position outside the list, with the position and the count in the message. Clamping the index or returning null would be wrong. Callers use the result as the chosen type, and a silent default would register the user with a type they never picked. The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. The callers do not catch any of these, so they still fail at the same point, only with a readable message. A valid selection still returns this.userTypes.get of the current item, exactly as now.

onChanged is different because the wheel calls it during a touch gesture, and an exception there takes down the activity. Today it calls this.userTypes.get(newCurrent) unguarded and then s.name.equals("用户"), so a null list, an out-of-range position or a type with a null name all crash. Here I log a warning with the position and the count (or "null"), and I return without touching the company layout. The next valid move sets the visibility correctly again. I also turn the comparison around to "用户".equals(s.name). A type with no name then counts as a non-"用户" type and shows the company fields instead of throwing. The exact match stays, so the existing comment stays true, and I extend it to cover the missing name. The readOnly branch is unchanged.

Take the example of a fragment whose userTypes list is emptied after onCreateView, with the wheel at 0. Today getSelectedUserType throws an IndexOutOfBoundsException from the list. Afterwards it throws IllegalStateException with "UserTypeFragment: wheel position 0 is outside userTypes (count = 0)". If getSelectedUserType is called before the view exists, the NullPointerException on wheelView becomes "UserTypeFragment: view not created yet, no selection available". A type whose name is null crashes onChanged today. Afterwards, in editable mode, it makes companyLayout visible.

A test should pin down each of the three getter messages. It should check that a normal selection still returns the same element. It should check that onChanged with an empty list leaves the layout visibility untouched. It should check that a null-named type shows the fields and that "用户" still hides them.

@@ -123,9 +123,20 @@
      * 获取选定的用户类型
      */
     public UserType getSelectedUserType() {
-    	// Uses the wheel position as the index into userTypes; calling this before onCreateView
-    	// fails on the null wheel.
-    	return this.userTypes.get(this.wheelView.getCurrentItem());
+    	// Uses the wheel position as the index into userTypes; each way this can fail is reported
+    	// as an IllegalStateException naming the cause.
+    	if (this.wheelView == null) {
+    		throw new IllegalStateException("UserTypeFragment: view not created yet, no selection available");
+    	}
+    	if (this.userTypes == null) {
+    		throw new IllegalStateException("UserTypeFragment: userTypes was not set before the view was created");
+    	}
+    	int index = this.wheelView.getCurrentItem();
+    	if (index < 0 || index >= this.userTypes.size()) {
+    		throw new IllegalStateException("UserTypeFragment: wheel position " + index
+    				+ " is outside userTypes (count = " + this.userTypes.size() + ")");
+    	}
+    	return this.userTypes.get(index);
     }
 
     /**
@@ -154,11 +165,18 @@
     @Override
     public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
     	// The wheel's current item is read instead of newValue, and the type's name is compared
-    	// exactly, so only "用户" hides the fields.
+    	// exactly, so only "用户" hides the fields; a type without a name shows them. A position
+    	// with no matching type is logged and leaves the fields as they are.
     	int newCurrent = wheel.getCurrentItem();
     	if (!this.readOnly) {
+	    	if (this.userTypes == null || newCurrent < 0 || newCurrent >= this.userTypes.size()) {
+	    		Log.w("UserTypeFragment", "onChanged: wheel position " + newCurrent
+	    				+ " has no user type (count = "
+	    				+ (this.userTypes == null ? "null" : String.valueOf(this.userTypes.size())) + ")");
+	    		return;
+	    	}
 	    	UserType s = this.userTypes.get(newCurrent);
-	    	if (s.name.equals("用户")) {
+	    	if ("用户".equals(s.name)) {
 	    		this.companyLayout.setVisibility(View.INVISIBLE);
 	    	} else {
 	    		this.companyLayout.setVisibility(View.VISIBLE);
